When the user has refused camera or storage access for good, the add-card screen only shows a short toast on every tap, and there is no way forward. In that case, replace the toast with a prompt that can take them to the app's system settings. Ordinary refusals keep the toast.

In onRequestPermissionsResult, any result whose first entry is not PERMISSION_GRANTED ends in the same toast, "相机权限未授予". That is enough while the system will still show its permission dialog, because the user can tap again and change their mind. Once the user has chosen not to be asked again, the request comes back denied without any dialog, so each tap yields the same toast. The only cure is the system settings page, and nothing here mentions it.

ActivityCompat already offers the distinction I need: after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. I query it for permissions[0], because the existing condition decides on grantResults[0] and the two arrays line up. A longer toast would be simpler, but it cannot carry the user to the right page, so I use a dialog with a cancel button and a button that opens the application details page for getPackageName(). Its text names both camera and storage, since the first entry may be either one. I leave the granted condition as it is; changing which permissions are mandatory is a separate question.

Take permissions holding only CAMERA with a denied result. Today the toast appears whatever the rationale call would say. With the new branch, a rationale value of true still gives the toast, while false gives the dialog. If both arrays are empty, as with an interrupted request, the length check skips the rationale call and the toast appears as before.

Some Android versions probably also report false when the user merely dismisses the system dialog; the prompt then comes a little early, but cancelling it costs nothing. Coming back from settings does not launch the picker by itself, so the user taps again. Tests should pin down the true, false and empty cases, plus the settings intent's action and package URI. How storage behaves on recent Android versions, where that permission may not be grantable at all, still has to be checked on a device.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -203,12 +207,30 @@
             // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {              //如果权限被允许了
                 todosomething();
+            } else if (permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                //系统不再弹出授权框，引导用户去设置页开启
+                showPermissionSettingsDialog();
             } else {
                 //权限被拒绝了，提示用户
                 Toast.makeText(this, "相机权限未授予", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限未授予，请在系统设置中开启相机和存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
